The server reachability check has no upper bound on how long it takes. If the server or the network swallows the connection attempt, the screen that started the check hears nothing until the attempt gives up by itself, which can take very long. A caller should be able to give a maximum wait in milliseconds. When that time passes without an answer, the check must report the server as not connected, on the main thread and only once, and ignore any later outcome. A zero or negative limit should be refused outright. Checks started without a limit must behave exactly as today.

Today checkConnection marks the check as running, tells the listener it has started and executes a PingTask on ApiUrls.serverUrl. The worker opens an HttpURLConnection, sets the request method and calls connect, and the only road back to the listener is onPostExecute. So onConnectionChecked arrives when connect returns or throws, and not a moment earlier.

Nothing in those lines limits connect. No connect timeout is set on the connection, and the platform documents the default of zero as waiting without a limit. A refused connection fails quickly, but packets that vanish silently leave the attempt pending until a lower layer gives up. For that whole time a listener that reacted to onCheckStarted, probably by showing some progress, has no signal to react to.

I want the limit to be the caller's choice. A fixed limit for everybody would change what existing callers get: a slow server that answers after a long wait is reported as true today and would suddenly become false. LoginActivity calls checkConnection with no arguments, and that call has to compile and behave as it does now. So I keep the no-argument form and add a second form that takes the limit in milliseconds, with both feeding a shared private start step.

The tempting small solution is to call setConnectTimeout and stop there. It does not deliver what the caller asks for. That timeout does not cover the name lookup, it can apply anew to each address the host name resolves to, and it says nothing about time a task spends queued before its worker begins. A caller who passes 5000 cares about when the answer comes, not about one phase of the connection.

The limit therefore belongs on the main thread, as a delayed callback posted through a Handler on the main looper. onPreExecute is a natural place to start it: it runs when the task is executed, just after onCheckStarted has been delivered, and so before any queueing delay. When the callback fires it cancels the task and reports false. Cancelling is what makes the report unique, because AsyncTask does not call onPostExecute for a cancelled task; it goes to onCancelled, which does nothing by default.

The opposite order is covered too. When the worker finishes first, onPostExecute removes the pending callback before it reports. Both the callback and onPostExecute run on the main thread, so they cannot interleave, and whichever gets there first disables the other. That spares me a separate flag for whether the check has been reported. If the worker has finished but its result is still waiting in the message queue when the limit fires, the limit wins and the listener gets false, which is a fair reading of a deadline.

I still set the connection's own timeouts when there is a limit, for a different reason. Cancelling does not stop a thread that is blocked in connect, and AsyncTask may run its tasks one after another, so an abandoned attempt could hold up the next check. Setting the connect and read timeouts to the same value makes the abandoned worker give up reasonably soon. The read timeout matters because connecting can involve reading, as in a secure handshake. A slow name lookup can still occupy the worker, but it can no longer delay the answer to the caller.

Take a server that needs 8 seconds to accept. Under the present lines the listener gets true after about 8 seconds. The no-argument call keeps giving exactly that, because a limit of zero internally means that no callback is posted and no timeout is set. With a limit of 5000, the listener gets false at about 5 seconds, and nothing more arrives if the connection succeeds afterwards. If instead the server accepts in 300 milliseconds, the same limited call yields true at about that moment and the callback is removed before it can fire.

A limit of zero or below has no sensible meaning for a caller who explicitly asks for one. Zero would clash with the internal value for no limit, and a negative number passed on to setConnectTimeout would throw on the worker, where the broad catch would turn it into a plain false. That would make a programming mistake look like a dead server. So checkConnection(-1) throws IllegalArgumentException straight away, before onCheckStarted is called and before checking becomes true.

The reporting itself moves into one private method that clears checking and calls the listener if there is one, so the timed-out path and the normal path cannot drift apart. The null test on the listener keeps its meaning: if no activity is attached when the limit fires, nothing is delivered, just as with an ordinary result. The callback stays queued no longer than the limit, so it holds the fragment only briefly even if the screen goes away. I also keep the no-argument constructor of PingTask, so the task can still be created the way it is now.

Two overlapping checks remain independent, as they are at present. Each task owns its callback and its limit, so a timeout of one does not cancel the other, and each reports once. I do not try to merge or refuse overlapping checks here; that is a separate decision, and it would alter the number of reports callers receive.

A test should pin down the timing contract rather than the mechanics. With an address that never answers and a short limit, exactly one false should arrive near the limit, and none later. With a fast local server and a generous limit, exactly one true should arrive, and still only one after the limit has passed. Zero and -1 should throw with no onCheckStarted call. Finally, a check without a limit against a deliberately slow server should still end in true.

@@ -1,7 +1,8 @@
 /*
  * Checks off the main thread whether the server answers: checkConnection calls onCheckStarted,
  * then starts a PingTask on ApiUrls.serverUrl whose boolean result reaches onConnectionChecked on
- * the main thread.
+ * the main thread. A check can be given a time limit; when it runs out first, false is reported
+ * and the outcome of the PingTask is dropped.
  */
 package app.rest;
 
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallalin.ireappro.iReapApplication;
 
@@ -24,7 +27,12 @@
  */
 public class ConnectivityFragment extends Fragment {
 
+	// Marks a PingTask that may take as long as the connection attempt does.
+	private static final int NO_TIME_LIMIT = 0;
+	
 	private boolean checking = false;
+	// Runs the time limits on the main thread, where results are reported as well.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public interface ConnectionListener {
 		public void onCheckStarted(String tag);
@@ -48,16 +56,55 @@
 		return fragment;
 	}
 	
+	/** Starts a check that takes as long as the connection attempt does. */
 	public void checkConnection() {
+		startCheck(new PingTask());
+	}
+	
+	/**
+	 * Starts a check that reports the server as not connected if there is no answer within
+	 * timeLimitMillis. An answer that comes later is ignored.
+	 *
+	 * @param timeLimitMillis longest wait in milliseconds, must be greater than zero
+	 */
+	public void checkConnection(int timeLimitMillis) {
+		if( timeLimitMillis <= 0 )
+			throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+		startCheck(new PingTask(timeLimitMillis));
+	}
+	
+	private void startCheck(PingTask task) {
 		checking = true;
 		if( listener != null )
 			listener.onCheckStarted(getTag());
-		new PingTask().execute(ApiUrls.serverUrl);
+		task.execute(ApiUrls.serverUrl);
+	}
+	
+	private void finishCheck(Boolean connected) {
+		checking = false;
+		if( listener != null )
+			listener.onConnectionChecked(connected);
 	}
 	
 	class PingTask extends AsyncTask<String, Integer, Boolean>{
 		 
+	    private final int timeLimitMillis;
+	    
+	    private final Runnable timeLimitReached = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		// A cancelled task never gets to onPostExecute, so this is the only report.
+	    		cancel(false);
+	    		finishCheck(false);
+	    	}
+	    };
+	    
 	    public PingTask(){
+	    	this(NO_TIME_LIMIT);
+	    }
+	    
+	    public PingTask(int timeLimitMillis){
+	    	this.timeLimitMillis = timeLimitMillis;
 	    }
 	    
 	    @Override
@@ -71,6 +118,12 @@
 	    	    	URL myUrl = new URL(params[0]);
 	    	    	HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
 	    	        connection.setRequestMethod("GET");
+	    	        // Cancelling does not stop a blocked connect, so the connection gets the limit
+	    	        // too. Otherwise an abandoned attempt could hold up the next check.
+	    	        if( timeLimitMillis != NO_TIME_LIMIT ) {
+	    	        	connection.setConnectTimeout(timeLimitMillis);
+	    	        	connection.setReadTimeout(timeLimitMillis);
+	    	        }
 	    	        // No response code is read, so any HTTP status, an error status included,
 	    	        // counts as reachable.
 	    	        connection.connect();
@@ -87,13 +140,15 @@
 	    @Override
 	    protected void onPostExecute(Boolean result) {
 	    	super.onPostExecute(result);
-	    	checking = false;
-	    	if( listener != null )
-	    		listener.onConnectionChecked(result);
+	    	handler.removeCallbacks(timeLimitReached);
+	    	finishCheck(result);
 	    }
 	    @Override
 	    protected void onPreExecute() {
 	      super.onPreExecute();
+	      // Counted from here, so time spent waiting for a worker thread is included.
+	      if( timeLimitMillis != NO_TIME_LIMIT )
+	    	  handler.postDelayed(timeLimitReached, timeLimitMillis);
 	    }
 	  }
 
